There is no way for a client to find out which revision of the weather interface a service was built from. The proxy ignores the result of every transact call. So when a service does not know a transaction code, the call comes back looking like an ordinary result, such as false or null. That becomes a real problem as soon as a method is added, because an older service cannot be told apart from one that simply answered "no". Clients need a cheap, dependable way to ask a service for its interface revision, and an older service should get a clear answer.

Today every proxy method follows the same pattern. It writes the interface token and arguments, calls mRemote.transact with a fixed code and flags 0, then calls reply.readException and reads whatever result the method has. The boolean returned by transact is thrown away. On the receiving side, IWeatherStub.onTransact switches over the known codes, and anything it does not match goes to super.onTransact. As the comment there says, that returns false for unknown codes.

The trouble appears when the two sides are built from different revisions. Suppose a client knows a call that the service does not. The service's onTransact falls through to Binder's default handling and returns false. The client's transact then returns false with an empty reply. The proxy goes on anyway: readException reads a zero header and throws nothing, and a following readInt reads zero. For a call shaped like isRunning, the caller gets false. For one shaped like getCity, the zero marker reads as "no city". Nothing signals that the service never ran the method.

So I want a single call that tells the client which revision answered. With that, a client can check once before relying on anything newer. Because the interface already has seventeen methods and an implementer, the call has to slot in without disturbing either of them.

The first decision is how implementers get the new method. WeatherService implements IWeather directly, and the whole program must keep compiling. A plain abstract method would force WeatherService and any other implementer to add it. I declare getInterfaceVersion as a default method that returns a new interface constant, VERSION, set to 1. Services built before this change have no version at all, so 0 naturally means "older than the first versioned revision". The default also covers the in-process case: when asInterface hands back the stub itself, calling getInterfaceVersion needs no parceling and returns VERSION directly.

The second decision is the transaction code. The existing methods use offsets 0 through 16 from FIRST_CALL_TRANSACTION, assigned out of order, and the comment on the constants warns that mismatched values send calls to the wrong method. Taking FIRST_CALL_TRANSACTION + 17 would work today. But the next method anyone adds would naturally want 17 too, and a version query must keep the same code forever, or an old client asking a new service would hit the wrong method. I use IBinder.LAST_CALL_TRANSACTION, the top of the range for user calls. It sits far from the method offsets, so later methods can keep counting up from 17. None of the seventeen existing constants change, so every existing transaction keeps its code and no service or client already built is affected.

On the stub side, the new case behaves exactly like the other getters. It enforces the interface token first, calls getInterfaceVersion, writes the exception header, then writes the int. The order matters for the same reason noted in the isRunning case: the proxy calls readException before readInt. I call getInterfaceVersion rather than writing VERSION directly, so a stub subclass answers the same way locally and remotely. The stub's variable names share one switch scope, so I call the local version, which no other case uses.

The proxy method is where transact's return value finally gets used. If transact returns true, the proxy reads the exception header and then the int, as usual. If it returns false, the service's onTransact did not recognise the code, and the reply holds nothing worth reading. The proxy then returns 0 without touching reply. It still recycles both parcels in finally, like every other method, so a thrown RemoteException (a dead service, for example) returns them to the pool.

I considered checking transact's result in all seventeen existing proxy methods and throwing when it is false. That would change what current callers see: today an unknown code quietly yields false or null. The task asks for no such change in behaviour, and it would still not say which revision the service has. A version number answers the question once and leaves the existing calls alone. I also considered caching the version inside the proxy. A proxy is cheap to recreate and the call is a single small transaction, so I leave caching to callers who need it.

Two examples make the behaviour concrete. A client built with this revision talks to a service built with it too. It sends code LAST_CALL_TRANSACTION with the token. The stub writes a zero exception header and then 1, and transact returns true. readException passes, and the proxy returns 1. The same client talking to a service built before this change sends the same code. That service's switch has no such case and super.onTransact returns false, so transact returns false. The proxy skips the reads and returns 0. Without this change, the closest a client could come is calling some method and reading the result, which under the current pattern gives a zero-valued answer that looks legitimate.

Within the file, the surrounding comments need to follow. The header comment at the top describes the proxy–stub pairing, so I add a sentence about the version query and the 0 answer from older services. The comment above the transaction constants says the seventeen methods use offsets 0 to 16. That stays true, but it now needs to say that the version query lives apart at LAST_CALL_TRANSACTION and that its code is fixed across revisions. The interface's own documentation for VERSION should state when to raise it: whenever a method is added. It should also say that implementers are expected to keep the default rather than report something else.

Some edge cases are worth thinking through. A caller holding a proxy to a dead service gets a RemoteException from transact, as with every other method, not 0. A caller that sends a wrong token to the stub is rejected by enforceInterface before anything is written. Since that check comes before any read, the version case is no weaker than the others. A null binder passed to asInterface still yields null, so there is nothing to query.

Tests should cover four things. First, a proxy wrapped around a binder whose onTransact returns false for the version code must return 0 and not throw. Second, a proxy wrapped around a real IWeatherStub subclass must return VERSION, currently 1, and the reply must contain the header followed by the int. Third, asInterface on a local stub must return the stub itself, and its getInterfaceVersion must equal VERSION with no transaction. Fourth, the existing transaction constants must keep their current values, and the version code must differ from all seventeen of them, so that a future method cannot collide with it.

@@ -5,7 +5,9 @@
  * arguments into a pooled Parcel and sends a synchronous transaction with a fixed code. It then
  * reads back an exception header and any result. IWeatherStub.onTransact is the receiving end: it
  * maps the same codes to the abstract methods, reads arguments in the order the proxy wrote them,
- * and writes replies in the order the proxy reads them.
+ * and writes replies in the order the proxy reads them. A separate version query lets a client ask
+ * which revision of this interface a service was built from; a service that predates the query
+ * does not recognise its code, and the proxy reports that as revision 0.
  */
 package com.sydetec.weather;
 
@@ -22,6 +24,13 @@
  * Binder interface used to talk to the weather service across processes.
  */
 public interface IWeather extends IInterface {
+
+	/**
+	 * Revision of this interface. Raise it whenever a method is added, so a client can find out
+	 * whether a service understands the newer calls before making them. Services built before the
+	 * version query existed are reported as 0.
+	 */
+	int VERSION = 1;
 
 	boolean isRunning() throws RemoteException;
 	boolean isReady() throws RemoteException;
@@ -59,6 +68,15 @@
 	void refresh() throws RemoteException;
 
 	/**
+	 * Returns the interface revision of the object that answers the call. Implementations should
+	 * keep this default so the value always matches the revision they were built with. Through a
+	 * proxy, a service that does not know the call yields 0 instead of an exception.
+	 */
+	default int getInterfaceVersion() throws RemoteException {
+		return VERSION;
+	}
+
+	/**
 	 * Service-side base class: subclasses implement the IWeather methods, and the Binder machinery
 	 * delivers incoming calls to them through onTransact.
 	 */
@@ -225,6 +243,14 @@
 					setLanguage(lang);
 					reply.writeNoException();
 					return true;
+				case TRANSACTION_getInterfaceVersion:
+					// Checked like any other call; the reply carries the revision this side was
+					// built with, after the exception header the proxy reads first.
+					data.enforceInterface("com.sydetec.weather.IWeather");
+					int version = getInterfaceVersion();
+					reply.writeNoException();
+					reply.writeInt(version);
+					return true;
 			}
 			// Codes not matched above go to Binder's default handling, which deals with the
 			// remaining system transaction codes and returns false for unknown ones.
@@ -246,6 +272,28 @@
 			@Override
 			public IBinder asBinder() {
 				return mRemote;
+			}
+
+			@Override
+			public int getInterfaceVersion() throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				int version = 0;
+				try {
+					data.writeInterfaceToken("com.sydetec.weather.IWeather");
+					// A service built before this call existed sends the code to Binder's default
+					// handling, which returns false and leaves reply empty. Reading from it would
+					// give a meaningless 0 header and value, so the reads happen only when the
+					// service handled the code, and 0 otherwise stands for "older than 1".
+					if (mRemote.transact(IWeatherStub.TRANSACTION_getInterfaceVersion, data, reply, 0)) {
+						reply.readException();
+						version = reply.readInt();
+					}
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+				return version;
 			}
 
 			@Override
@@ -546,7 +594,9 @@
 		/**
 		 * Each of the 17 methods uses a distinct offset from 0 to 16, assigned out of declaration
 		 * order. The proxy and stub share these constants, and a client and service built with
-		 * different values would dispatch a call to the wrong method.
+		 * different values would dispatch a call to the wrong method. The version query sits apart
+		 * at LAST_CALL_TRANSACTION so that methods added later can take offsets from 17 onward
+		 * without colliding with it; its code must never change between revisions.
 		 */
 		static final int TRANSACTION_isRunning = IBinder.FIRST_CALL_TRANSACTION + 2;
 		static final int TRANSACTION_isReady = IBinder.FIRST_CALL_TRANSACTION + 3;
@@ -565,5 +615,6 @@
 		static final int TRANSACTION_refresh = IBinder.FIRST_CALL_TRANSACTION + 4;
 		static final int TRANSACTION_getLocale = IBinder.FIRST_CALL_TRANSACTION + 10;
 		static final int TRANSACTION_setLanguage = IBinder.FIRST_CALL_TRANSACTION;
+		static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION;
 	}
 }
